Screens that register for pen toolbar open/close notifications cannot unregister. Today the pen toolbar listener list only grows. A screen that goes away keeps getting openPentoolbar and closePentoolbar calls for as long as something else holds it. Dead soft references also pile up in the list for the life of the instance, and destroy leaves them in place too.

Wanted:
- A listener can withdraw itself, including every time it was registered.
- Cleared entries are dropped along the way.
- Tearing the manager down empties the pen toolbar listeners, as it already does for the other listener lists.

The manager keeps pen toolbar listeners in mPentoolListenerColl, an ArrayList of SoftReference<PentoolControlListener>. addPentoolListener wraps each listener and appends it. broadcastPentoolListeners walks the list by index and skips entries whose referent is gone. It calls openPentoolbar or closePentoolbar depending on mIsPenToolOpen. The field comment says it plainly: nothing in the class ever removes an entry. destroy clears mPlayerStateListenerColl and mRefreshListenerColl but not this list.

So there are two problems.

First, a screen has no way to stop listening. A soft reference is only cleared under memory pressure, and only when nothing else holds the listener strongly. A torn-down view that is still reachable some other way therefore keeps receiving toolbar calls.

Second, broadcastPentoolListeners has no try. If such a stale listener throws, the exception propagates straight out of setPentoolBarOpen to whoever toggled the toolbar. That caller is probably a toolbar button handler.

Even when references do get cleared, their SoftReference shells stay in the list. Every broadcast has to walk past them, and the list never shrinks.

The obvious model in the file is removePageStateChangedListener. It matches by identity, removes the first match and breaks. Its own comment admits two limits:
- A duplicate registration leaves a copy behind.
- Cleared entries stay forever.

I do not want to copy those limits. addPentoolListener does not check for duplicates, so the same listener can sit in the list twice. A caller that asks to be removed expects to get no further calls at all. So the new removal takes a listener and walks the list from the last index down to zero. It removes every entry whose referent is either that listener or null.

Walking backwards means a removal at index i only shifts entries that have already been checked. That avoids the skipped-element problem that a forward index loop with remove would have. I stay with plain index access and ArrayList.remove(int), which the file already uses, so no Iterator import is needed.

I leave addPentoolListener as it is. Refusing duplicates at registration would change what existing callers get when they register twice. Removing all copies on unregister covers the same case without touching current behaviour.

A worked example makes the difference concrete. Suppose the list holds, in order, a reference to A, a cleared reference, another reference to A, and a reference to B.

Today, setPentoolBarOpen(true) calls A.openPentoolbar twice and B.openPentoolbar once, and the list keeps all four entries. There is no call that shrinks it.

With the new removal for A, the walk starts at index 3 (B, kept). It then removes index 2 (A), index 1 (cleared) and index 0 (A), leaving just B. The next setPentoolBarOpen(false) calls only B.closePentoolbar.

Removing a listener that was never added only prunes cleared entries, so on [B] nothing happens. Passing null behaves the same way, because only cleared referents compare equal to null.

destroy gets a matching clear for mPentoolListenerColl, placed beside the mPlayerStateListenerColl clear. I guard it with a null check in the same way as its neighbours, even though this field has no setter. That keeps the block uniform and the comment above it still reads correctly.

The practical effect is small: destroy also nulls mInstance, and the next getInstance builds a fresh object with a fresh list anyway. But any code still holding the old instance will no longer notify pen toolbar listeners through it. That matches how the state and refresh lists already behave after destroy.

The field comment currently states that entries are never removed. That becomes false, so I rewrite it to describe appending, removal together with pruning, and clearing on destroy. The broadcast's own comment about lacking a try stays accurate and needs no change.

A test should pin down four things:
- After adding a listener twice and removing it once, setPentoolBarOpen(true) no longer calls openPentoolbar on it.
- Another registered listener is still called exactly once.
- Removing an unknown listener leaves live entries untouched.
- After destroy, setPentoolBarOpen on the old instance calls no pen toolbar listener.

@@ -78,8 +78,9 @@
      */
     private ArrayList<SoftReference<PlayerStateChangedListener>> mPlayerStateListenerColl = new ArrayList<SoftReference<PlayerStateChangedListener>>();
     /**
-     * Pen toolbar listeners, also soft-referenced; addPentoolListener is the only method that
-     * touches this list besides the broadcast, so entries are never removed by this class.
+     * Pen toolbar listeners, also soft-referenced. addPentoolListener appends an entry,
+     * removePentoolListener drops every entry for a listener together with entries whose referent
+     * was cleared, and destroy empties the list.
      */
     private ArrayList<SoftReference<PentoolControlListener>> mPentoolListenerColl = new ArrayList<>();
     /**
@@ -618,6 +619,8 @@
             mSelectedPenPathVos.clear();
         if (mPlayerStateListenerColl != null)
             mPlayerStateListenerColl.clear();
+        if (mPentoolListenerColl != null)
+            mPentoolListenerColl.clear();
         if (mAssessmentpages != null)
             mAssessmentpages.clear();
         if (mRefreshListenerColl != null)
@@ -1053,6 +1056,21 @@
         mPentoolListenerColl.add(new SoftReference<PentoolControlListener>(l));
     }
 
+    /**
+     * Removes every entry whose referent is l, so a listener registered more than once stops
+     * receiving openPentoolbar and closePentoolbar entirely. Entries whose referent has been
+     * cleared are dropped in the same pass, which keeps the list from growing with dead
+     * references. The list is walked from the end so that a removal never shifts an entry that is
+     * still to be checked. A listener that was never added only causes cleared entries to go.
+     */
+    public void removePentoolListener(PentoolControlListener l) {
+        for (int i = mPentoolListenerColl.size() - 1; i >= 0; i--) {
+            PentoolControlListener current = mPentoolListenerColl.get(i).get();
+            if (current == null || current == l)
+                mPentoolListenerColl.remove(i);
+        }
+    }
+
     public boolean IsAnyLinkClicked() {
         return mIsAnyClickClicked;
     }
